The trade tests check each of Shoko's buttons once, and always with a surplus of tokens and apples, so two edges of the trade rules go untested. Nothing checks that holding exactly 5 tokens or exactly 8 apples is enough to trade and leaves that item at zero. Nothing checks that pressing the same button again keeps working while the price lasts and then stops once it runs out. These are the off-by-one and double-spend cases most likely to break in the trade handler, so the tests should cover both for all five buttons.

Today the success test opens the trade screen holding 1 head, 1 shard, 9 apples and 16 melons, and presses each button once in the order 4, 3, 2, 1, 0. The melons, the head and the shard are each spent exactly, which covers the exact-price edge for buttons 3, 4 and 2. Tokens and apples never are. The player has 9 tokens when button 0 is pressed and 9 apples when button 1 is pressed, so a handler that wrongly demanded strictly more than the price would still pass. The failure test holds one short of each price, so it pins the bound from below but not from above.

The other gap is repetition. Every button is pressed once in the success test. A handler that checks the price only on the first press, or that keeps giving the reward after the stack is gone, would pass both tests. Repeated presses are exactly what a player does at a trade screen, so they deserve a test.

I want two new cases rather than wider existing ones. The present tests trace their counts step by step in comments, and folding more presses into them would make those traces harder to follow. Each new test gets its own player name, like "Buyer" and "Poor", so the logins stay apart.

The first case holds exactly the token and apple prices: 5 tokens and 8 apples. Pressing 0 should leave (0, 0, 0, 8, 0, 1), with tokens at zero and one scroll. A second press of 0 then has no tokens to take and must leave those counts alone. Pressing 1 spends all 8 apples for one token, giving (1, 0, 0, 0, 0, 1). A second press of 1 finds no apples and changes nothing. This does not check that a single token earned from apples cannot make button 0 fire, since I do not press 0 a third time.

The second case gives every button two or three presses, with enough for all but the last. It holds 1 head, 1 shard, 17 apples and 33 melons. Pressing 4 twice gives 5 tokens and then does nothing, so the counts are (5, 0, 1, 17, 33, 0). Pressing 2 twice adds 2 tokens once, giving (7, 0, 0, 17, 33, 0). Pressing 1 three times takes apples 17→9→1 and tokens 7→8→9, and the third press finds 1 apple against 8 and does nothing. Pressing 3 three times takes melons 33→17→1 and tokens 9→10→11. Pressing 0 three times spends tokens 11→6→1 for two scrolls, and the third press finds 1 token against 5. That ends at (1, 0, 0, 1, 1, 2). Under a handler that ignored the price on repeats, the third press of 1 would push apples below zero or give a token anyway, and the assertions would catch it.

Pressing a button several times in a row is repetitive, so I add a small private helper next to counts that presses one button a given number of times through TestGame.press. It calls nothing the file does not already call. The existing tests keep their single presses and their loop, so their checks stay exactly as strict as they are.

The header comment lists the rules these tests check. I extend it to say that an exactly held price is spent down to zero and that a repeated press stops changing anything once the price runs out, so the comment matches the new cases. I leave the other comments alone.

One thing to keep in mind is that two scrolls may not share a stack. TestGame.count probably sums over the whole inventory, as it already must for the items added at login, so a count of 2 should hold either way. The Map.of note in atShoko still applies, because each of the new tests again gives every item only once.

@@ -1,8 +1,9 @@
 /*
  * Checks Shoko's five trades. The player logs in with the given items, then interacts with a newly
  * created Shoko to open her trade screen. Each button takes its price from the inventory and gives
- * its reward, and a button whose full price is not held changes nothing. counts reports the six
- * tracked items in a fixed order: token, head, shard, apple, melon, scroll.
+ * its reward, and a button whose full price is not held changes nothing. A price held exactly is
+ * spent down to zero, and pressing a button again keeps trading only while its price lasts.
+ * counts reports the six tracked items in a fixed order: token, head, shard, apple, melon, scroll.
  */
 package net.mcreator.newcrursedfateavas;
 
@@ -47,6 +48,11 @@
 				TestGame.count(player, MELON), TestGame.count(player, SCROLL));
 	}
 
+	private static void pressTimes(int id, int times) {
+		for (int i = 0; i < times; i++)
+			TestGame.press(id);
+	}
+
 	@Test
 	void eachTradeButtonTakesItsPriceAndGivesItsReward() {
 		// Each press below is traced from the counts. Button 4 turns 1 head into 5 tokens (0→5).
@@ -67,6 +73,17 @@
 	}
 
 	@Test
+	void aPriceHeldExactlyIsSpentDownToZero() {
+		// 5 tokens buy 1 scroll (5→0), and a second press has nothing left to take. 8 apples
+		// buy 1 token (8→0, 0→1), and a second press has no apples left either.
+		ServerPlayer player = atShoko("Exact", Map.of(TOKEN, 5, APPLE, 8));
+		pressTimes(0, 2);
+		assertEquals(List.of(0, 0, 0, 8, 0, 1), counts(player));
+		pressTimes(1, 2);
+		assertEquals(List.of(1, 0, 0, 0, 0, 1), counts(player));
+	}
+
+	@Test
 	void aTradeWhosePriceIsNotHeldChangesNothing() {
 		// Each item is one short of its price: 4 tokens against 5, 7 apples against 8 and 15
 		// melons against 16. With no heads or shards held, buttons 4 and 2 have nothing to take
@@ -76,4 +93,22 @@
 			TestGame.press(id);
 		assertEquals(List.of(4, 0, 0, 7, 15, 0), counts(player));
 	}
+
+	@Test
+	void aTradePressedAgainStopsWhenItsPriceRunsOut() {
+		// Every button is pressed once more than its price allows. The head and shard trade once
+		// each (0→5→7 tokens). Apples go 17→9→1 and melons 33→17→1, each adding 2 tokens (7→11).
+		// Tokens then buy 2 scrolls (11→6→1), and every last press finds its price short.
+		ServerPlayer player = atShoko("Repeat", Map.of(HEAD, 1, SHARD, 1, APPLE, 17, MELON, 33));
+		pressTimes(4, 2);
+		assertEquals(List.of(5, 0, 1, 17, 33, 0), counts(player));
+		pressTimes(2, 2);
+		assertEquals(List.of(7, 0, 0, 17, 33, 0), counts(player));
+		pressTimes(1, 3);
+		assertEquals(List.of(9, 0, 0, 1, 33, 0), counts(player));
+		pressTimes(3, 3);
+		assertEquals(List.of(11, 0, 0, 1, 1, 0), counts(player));
+		pressTimes(0, 3);
+		assertEquals(List.of(1, 0, 0, 1, 1, 2), counts(player));
+	}
 }
